When pre-booked FX deals are refreshed, utilisation amounts captured during earlier refreshes can be written into the new response, even if the deal has since left the table or its row no longer carries an amount. A user can then see an old amount come back against a deal. Only amounts in the table at the moment of the refresh should be carried over.

The purpose of checkForAmount is narrow: hold the utilisation amounts the deal table shows while a fresh FX response is fetched, so that setDataInTable can put them back. The map is an instance field created once with the helper, and its own comment says entries are never removed, so amounts from earlier refreshes stay. The loading loop only reads rows that carry the utilisation amount key. A row that is gone, or that has lost the key, therefore has no influence on what was stored for its cover number before, and the old entry survives. The screens keep one FxHelper in a field and call refreshDeals on it, so the map lives as long as the screen's helper does.

Take a first refresh with cover number C1 at 500 and C2 at 200. The map holds both. Before the second refresh the table shows only C2, still at 200. Under the present lines C2 is stored again and C1 stays at 500, so if the new response contains C1 with an amount of 0, that 0 is replaced by 500, which the table did not show. With the map emptied before the rows are read, it holds only C2 at 200, and C1 keeps the 0 that came with the response. If the table shows both deals with amounts, both are stored either way and nothing differs.

I empty the map in the loading step, directly before the loop, rather than at the end of refreshDeals. Clearing after use could be skipped by an exception during the fetch, which would leave old entries for next time. Clearing right before reading makes the map's content depend on one thing only, the rows of the table in hand. Replacing the field with a map passed between the methods would be cleaner still, but loadMapCheckForAmount and setDataInTable are public, and their signatures should not move for this.

Some edges follow from that choice. An empty table now leaves an empty map, so the response goes through with its own amounts. Two rows with the same cover number still resolve to the later one, because the order of reading is untouched. A deal that drops out of the table for one refresh and returns in the next no longer regains its earlier amount; that is the intended outcome, since the table is the only evidence of what the user currently has entered. The class comment and the field comment both describe the carry-over as fact, so both need to say what now holds.

A test should load a table with C1 and C2, load again with only C2, then pass a response holding both deals to setDataInTable and check that C1 keeps its own amount while C2 gets the one from the table. A second case should keep the C1 row but without the utilisation amount key, and an ordinary single refresh should still restore every amount shown.

@@ -5,7 +5,8 @@
  * handing the response to the view. calculateAmountByDealRate derives converted amounts from deal
  * balances and rates, and cutOffTimeCheck runs a cut-off validation and shows a warning for each
  * issue. The instance state (checkForAmount, pBDresponseTO, convertedValue) is shared across
- * calls, so one helper carries amounts over from earlier refreshes.
+ * calls, but checkForAmount is emptied each time a table is read, so a refresh only carries over
+ * the amounts that the table holds at that moment.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -40,9 +41,9 @@
 public class FxHelper {
 
 	/**
-	 * Maps cover number to utilisation amount text, filled from table rows. Entries are never
-	 * removed here, so amounts from earlier refreshes stay, and a later row with the same cover
-	 * number replaces the earlier amount.
+	 * Maps cover number to utilisation amount text, filled from table rows. It is emptied before
+	 * the rows are read, so it never holds amounts from an earlier refresh. Within one table, a
+	 * later row with the same cover number replaces the earlier amount.
 	 */
 	private Map<String, String> checkForAmount = new HashMap<String, String>();
 
@@ -158,6 +159,9 @@
 			PreBookedCurrencyDetails pBCD = (PreBookedCurrencyDetails)clientComponent;
 			tableModel = pBCD.getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel();
 		}
+		// Forget the amounts of the previous refresh. A deal that has left the table, or whose row
+		// no longer carries an amount, must not get its old amount written into the new response.
+		checkForAmount.clear();
 		// Only rows carrying the utilisation amount key are read, keyed by the row's "CoverNo"
 		// value, so with two rows for one cover number the later row's amount wins.
 		for (int i = 0; i < tableModel.getRowCount(); i++)
